When a push goes out through the APNS connector, the logs say little about what happened. Nothing records which send mode was picked and why. In per-device mode, every send reads "to APNS" with no device named. A device that gets no result is dropped without a word. Tokens that APNS rejects, and tokens that the feedback service reports, are marked inactive without any log line. Nothing totals a send up. Operators cannot tell afterwards why a device stopped getting pushes or why results are missing. Each of these steps should be traceable in the logs, ending with a per-message summary.

The `send(Notification)` entry point picks one of two delivery paths. MONT actions and badge-off configurations go through `sendMultiPayload`, and badge-on goes through `sendEachPayload`. The choice is made silently. Someone reading the log cannot tell which path a message took. That matters because the two paths behave differently: one carries per-device unread counts as badges and the other does not. I want one DEBUG line at each branch naming the message ID and the reason for the path, such as the MONT action, badge on or badge off. To give each branch a body I have to turn the bare `if`/`else` into braced blocks. The return values and the order of the checks stay exactly as they are.

In `sendMultiPayload` the result loop already logs each raw `Result` and the derived `ApnsResult`. The latter message has a small defect: it concatenates `apnsResult + "is a result of a "` with no separating space, so the two values run together. I fix that spacing. The bigger gap is the InvalidToken branch. It calls `resultSet.addInactiveDevicetoken`, which disables a device, yet it logs nothing about that decision. Deactivating a token is the most consequential thing this class does, so the branch gets its own line naming the rejected token, and it counts the rejections.

The feedback step has the same problem in both methods. `provider.checkFeedback` returns an array, and each entry's token is marked inactive with no trace. When the array is null nothing happens and nothing is said. I log each token the feedback service reports, and add a TRACE line when the array is null. That way an empty feedback round can be told apart from a feedback call that returned nothing. To keep the `if` and the new `else` unambiguous, the unbraced `if (dataList != null) for ...` becomes a braced block.

`sendEachPayload` has two further blind spots. Its per-device log reads "send ... to APNS" and never names the device. The payload text printed with it includes the badge just set, so naming the device lets a reader match a badge count to a device. I change that message to end with the `deviceId`. The other blind spot is that a null `Result` from `provider.provide` is silently skipped. The result set can then be shorter than the device list with no explanation. I keep the skip, since callers rely on the result set holding only real results, but add an `else` branch that logs which device produced no result.

Finally, each send method should end with a single summary line: the send mode, the message ID, the number of devices, the number of results, how many tokens were rejected as invalid, how many the feedback service reported, and the production flag. I put this in a small private helper beside `convertToPayload` so both methods print the same format. I considered asking `ApnsResultSet` for its sizes instead of counting locally. I only know that it has `addApnsResult` and `addInactiveDevicetoken`, so counting in the loops I already touch is the safer choice. It also keeps the two kinds of inactive token apart, which one combined size would not.

All new lines use the "TRACE" and "DEBUG" log codes the class already writes with, via `getLogger().write`. I avoid new codes, since the logger probably resolves codes against a configured message set and an unknown one might not print. Everything is prefixed with `this.getClass().getSimpleName()`, matching the existing style.

On edge cases: in `sendMultiPayload` I count devices as zero when `deviceIDs` is null. `Arrays.toString` already tolerates null there, and I do not want the summary to be the line that throws. `results.length` is only read after the result loop, which would already have failed on a null array, so no new failure is possible. In `sendEachPayload`, the device loop already dereferences `deviceIDs`, so its length is safe to use in the summary. The `invalidTokenCount` only counts results actually returned, so it can never exceed the result count.

Take an example. Badge is on, three devices are registered as d1, d2 and d3, and production is false. The provider returns a normal result for d1, null for d2 and InvalidToken for d3, and feedback reports one token, f1. Today the log shows "badge" nowhere, "send ... to APNS" three times, and two "is a result of a" lines. There is no mention of d2 or of why d3 and f1 became inactive. With the new lines the log shows the badge-on choice, sends naming d1 and d2, "no result for d2", and a send naming d3. It then shows a rejection line for d3, a feedback line for f1 and a summary of devices=3, results=2, invalidTokens=1, feedbackTokens=1, production=false.

A second example: a MONT notification to two devices, both accepted, with null feedback. It now logs that the action forced a shared payload and that feedback returned no data. The summary reads "multi payload" with devices=2, results=2, invalidTokens=0, feedbackTokens=0. The returned `ApnsResultSet` is the same as before in both cases.

A test should wire a recording logger and a provider stub. It should pin down that the result set's contents are unchanged and that the branch-choice lines match the MONT/badge logic. It should also check that a null provider result produces the "no result" line naming that device, and that the summary counts match the stubbed outcomes.

@@ -42,14 +42,19 @@
 	public ApnsResultSet send(Notification notification) {
 		
 		// MONT actions always go out as one shared payload, whatever the badge setting.
-		if (notification.getAction() == Constants.Action.MONT)
+		if (notification.getAction() == Constants.Action.MONT) {
+			getLogger().write("DEBUG", this.getClass().getSimpleName() + ": " + notification.getMessageId() + " has action " + notification.getAction() + ", sending one shared payload");
 			return sendMultiPayload(notification);
+		}
 		// With badge on, each device needs its own unread count, so one payload per device is
 		// sent; otherwise a single payload covers all device IDs.
-		if (badge)	
+		if (badge) {
+			getLogger().write("DEBUG", this.getClass().getSimpleName() + ": badge is on, sending one payload per device for " + notification.getMessageId());
 			return sendEachPayload(notification);
-		else 
+		} else {
+			getLogger().write("DEBUG", this.getClass().getSimpleName() + ": badge is off, sending one shared payload for " + notification.getMessageId());
 			return sendMultiPayload(notification);
+		}
 		
 	}
 	
@@ -84,6 +89,7 @@
 		getLogger().write("TRACE", this.getClass().getSimpleName() + ": received " + Arrays.toString(results));
 		
 		ApnsResultSet resultSet = new ApnsResultSet();
+		int invalidTokenCount = 0;
 		
 		for (Result result : results) {
 			
@@ -93,6 +99,8 @@
 			// as inactive.
 			if (result.getStatusCode().equals(StatusCode.InvalidToken)) {
 				resultSet.addInactiveDevicetoken(result.getToken());
+				invalidTokenCount++;
+				getLogger().write("DEBUG", this.getClass().getSimpleName() + ": APNS rejected " + result.getToken() + " as an invalid token, it is marked inactive");
 			}
 			
 			ApnsResult apnsResult = ApnsResult.fromResult(result);
@@ -100,16 +108,24 @@
 			apnsResult.setMessageId(notification.getMessageId());
 			resultSet.addApnsResult(apnsResult);
 			
-			getLogger().write("DEBUG", this.getClass().getSimpleName() + ": " + apnsResult + "is a result of a " + payload);
+			getLogger().write("DEBUG", this.getClass().getSimpleName() + ": " + apnsResult + " is a result of a " + payload);
 		}
 		
 		// Feedback is read after sending, with this connector's own keystore settings. A null
 		// array adds nothing.
 		FeedbackData[] dataList = provider.checkFeedback((String) keystore, password, keystoreType, this.getProduction());
-		if (dataList != null)
+		int feedbackCount = 0;
+		if (dataList != null) {
 			for (FeedbackData data : dataList) {
 				resultSet.addInactiveDevicetoken(data.getDeviceToken());
+				feedbackCount++;
+				getLogger().write("DEBUG", this.getClass().getSimpleName() + ": feedback service reports " + data.getDeviceToken() + " as inactive");
 			}
+		} else {
+			getLogger().write("TRACE", this.getClass().getSimpleName() + ": feedback service returned no data");
+		}
+		
+		logSummary("multi payload", notification, deviceIDs == null ? 0 : deviceIDs.length, results.length, invalidTokenCount, feedbackCount);
 		
 		return resultSet;
 	}
@@ -147,18 +163,23 @@
 			
 			Result result = provider.provide(payload, deviceId, getProduction());
 			
-			getLogger().write("DEBUG", this.getClass().getSimpleName() + ": send " + payload + " to APNS");
+			getLogger().write("DEBUG", this.getClass().getSimpleName() + ": send " + payload + " to " + deviceId);
 			
 			if (result != null)
 				results.add(result);
+			else
+				getLogger().write("DEBUG", this.getClass().getSimpleName() + ": no result for " + deviceId + ", it is left out of the result set");
 			
 		}
 		
 		ApnsResultSet resultSet = new ApnsResultSet();
+		int invalidTokenCount = 0;
 		
 		for (Result result : results) {
 			if (result.getStatusCode().equals(StatusCode.InvalidToken)) {
 				resultSet.addInactiveDevicetoken(result.getToken());
+				invalidTokenCount++;
+				getLogger().write("DEBUG", this.getClass().getSimpleName() + ": APNS rejected " + result.getToken() + " as an invalid token, it is marked inactive");
 			}
 			
 			ApnsResult apnsResult = ApnsResult.fromResult(result);
@@ -169,12 +190,30 @@
 		}
 		
 		FeedbackData[] dataList = provider.checkFeedback((String) keystore, password, keystoreType, this.getProduction());
-		if (dataList != null)
+		int feedbackCount = 0;
+		if (dataList != null) {
 			for (FeedbackData data : dataList) {
 				resultSet.addInactiveDevicetoken(data.getDeviceToken());
+				feedbackCount++;
+				getLogger().write("DEBUG", this.getClass().getSimpleName() + ": feedback service reports " + data.getDeviceToken() + " as inactive");
 			}
+		} else {
+			getLogger().write("TRACE", this.getClass().getSimpleName() + ": feedback service returned no data");
+		}
+		
+		logSummary("each payload", notification, deviceIDs.length, results.size(), invalidTokenCount, feedbackCount);
 		
 		return resultSet;
+	}
+	
+	/**
+	 * Writes one summary line for a finished send so that each message can be traced in the log.
+	 */
+	private void logSummary(String mode, Notification notification, int deviceCount, int resultCount, int invalidTokenCount, int feedbackCount) {
+		getLogger().write("DEBUG", this.getClass().getSimpleName() + ": " + mode + " summary of " + notification.getMessageId()
+				+ ": devices=" + deviceCount + ", results=" + resultCount
+				+ ", invalidTokens=" + invalidTokenCount + ", feedbackTokens=" + feedbackCount
+				+ ", production=" + getProduction());
 	}
 	
 	/**
